In the points sheet, options that the customer's points do not cover look the same as the ones they can pick: the radio mark and both texts are drawn normally, and a tap simply does nothing. The save button also stays active when the selected option is no longer covered by the customer's points. Uncovered options should look disabled, and save should be visible but inactive while the selected option is not covered. Assistive technology should treat each row as a radio option and learn whether it is selected. Tapping covered options must work as before.

The rule that decides whether an option is available is `state.userPoints >= point.points`, and it appears in exactly one place: the `enabled` argument of the row's `clickable`. That argument blocks the tap, but nothing else in the row depends on it. The `RadioButton` gets only `selected` and `onClick = null`, so it keeps its default enabled look. The two `Text` calls have no styling that depends on the rule either. The save button checks only that `state.selectedPoint` is not null.

With `userPoints` at 150, the 100-point row accepts taps and the 200-point row does not, yet both are drawn identically under the present lines. The customer finds out that the second row is unavailable only by tapping it and seeing no response. With the new lines the 100-point row is drawn as before, while the 200-point row gets a disabled radio button and texts at 0.38 alpha. With exactly 200 points the comparison is true, so the 200-point row stays fully active, as it is today.

The save button has the same gap. If the state carries a 200-point `selectedPoint` while `userPoints` is 150, for example because the balance changed after the choice, the present code shows an active button that calls `onSave`. Whether the code behind `onSave` checks the balance again still has to be checked, but the sheet should not offer an action that its own row rule refuses. With the new lines the button is still shown in that state, but it is disabled.

I put the comparison into one small private extension, `covers`, and use it for both the rows and the save button, so that the two cannot drift apart. I considered hiding the save button when the selection is not covered, but then it would vanish without explanation while a radio mark is still visible. A disabled button keeps the layout steady and matches the dimmed row. I also leave the selection itself alone, because it belongs to the state, and clearing it from a layout function would mean a callback nobody asked for.

For the dimming, the radio button needs only `enabled = isCovered`, since Material already defines its disabled colours. `Text` has no such flag, so I apply `Modifier.alpha` with 0.38, the usual Material value for disabled content. I apply it to the texts rather than to the whole row, because otherwise the radio button would be dimmed twice. For covered rows the alpha is 1, so their look does not change, and the text colour still comes from the theme instead of being set here.

The row also says too little to a screen reader. A `RadioButton` with `onClick = null` adds no selection semantics of its own, and `clickable` knows nothing about selection, so the chosen row is not announced as chosen. Replacing it with `selectable` and `Role.RadioButton` supplies the selected state and the role along with the enabled flag, and `selectableGroup` on the list marks the rows as belonging together. `selectable` still fires when an already selected row is tapped, as `clickable` does, so `onPointSelected` is called in the same cases as before.

The signature of `pointSelector` stays as it is, so callers need no change. In the save block I read `state.selectedPoint` into a local value, so that the null check also lets me pass it to `covers` safely. The function's KDoc describes when save shows, so it has to mention the new condition as well. The comment above the row can keep its example, but it should say that the rule now governs the look too.

A Compose test should pin down both sides of the boundary. With 150 points, the 100-point row should be enabled and call back, and the 200-point row should be disabled and stay silent. With 200 points, the 200-point row should be enabled. A selected 200-point option should give a disabled save button at 150 points and an enabled one at 200. The selected row should report itself as selected, and with no selection the save button should still be absent.

@@ -6,13 +6,14 @@
  */
 package loyaltycomponents
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
@@ -21,17 +22,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.loyalty2.LoyaltyPointsSheetState
 import app.ui.util.AppUiHelpers
 import com.app.core.models.AppPoints
 import com.app.features.checkout.R
 
+// Material's opacity for disabled content; Text has no enabled flag of its own.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/** Whether the customer has at least the points that [point] costs. */
+private fun LoyaltyPointsSheetState.covers(point: AppPoints): Boolean = userPoints >= point.points
+
 /**
  * The points sheet's content: one row per point rate (points and their money value), enabled when the customer's
- * points cover it; save shows once a rate is picked.
+ * points cover it; save shows once a rate is picked and is enabled only while the points cover that rate.
  */
 @Composable
 fun pointSelector(
@@ -48,32 +57,46 @@
         }
         // Weight with fill = false lets the list shrink to its content, yet it never pushes the
         // save button off the sheet.
-        LazyColumn(Modifier.weight(1f, fill = false)) {
+        LazyColumn(Modifier.weight(1f, fill = false).selectableGroup()) {
             items(state.points.toList()) { point ->
                 val isSelected = state.selectedPoint == point
-                // A row is clickable only when userPoints is at least the option's points. For
-                // example, a customer with 150 points can pick a 100-point option but not a
-                // 200-point one.
+                // A row can be picked, and looks enabled, only when userPoints is at least the
+                // option's points. For example, a customer with 150 points can pick a 100-point
+                // option but not a 200-point one.
+                val isCovered = state.covers(point)
+                val textAlpha = if (isCovered) 1f else DISABLED_TEXT_ALPHA
                 Row(
-                    Modifier.fillMaxWidth().clickable(enabled = state.userPoints >= point.points) { onPointSelected(point) }.padding(16.dp),
+                    Modifier.fillMaxWidth()
+                        .selectable(
+                            selected = isSelected,
+                            enabled = isCovered,
+                            role = Role.RadioButton,
+                            onClick = { onPointSelected(point) }
+                        )
+                        .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // With onClick = null the radio button only displays the state, so the whole
                     // row takes the tap.
-                    RadioButton(selected = isSelected, onClick = null)
+                    RadioButton(selected = isSelected, onClick = null, enabled = isCovered)
                     // The plural form is picked by the point count as an Int, while the shown
                     // number goes through formatThousands.
                     Text(
                         pluralStringResource(R.plurals.checkout_redeemable_points, point.points.toInt(), AppUiHelpers.formatThousands(point.points)),
-                        Modifier.weight(1f).padding(horizontal = 8.dp)
+                        Modifier.weight(1f).padding(horizontal = 8.dp).alpha(textAlpha)
                     )
-                    Text(stringResource(R.string.core_currency, AppUiHelpers.formatDecimal(point.money)))
+                    Text(stringResource(R.string.core_currency, AppUiHelpers.formatDecimal(point.money)), Modifier.alpha(textAlpha))
                 }
                 HorizontalDivider()
             }
         }
-        if (state.selectedPoint != null) {
-            Button(onClick = onSave, modifier = Modifier.fillMaxWidth().padding(16.dp)) { Text(stringResource(R.string.save)) }
+        val selectedPoint = state.selectedPoint
+        if (selectedPoint != null) {
+            Button(
+                onClick = onSave,
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                enabled = state.covers(selectedPoint)
+            ) { Text(stringResource(R.string.save)) }
         }
     }
 }
